DeviceController mishandles command data that does not fit the 76-byte data area. setCommandData silently ignores any array longer than 76 bytes, even when only a few bytes are wanted, so the next command goes out with leftover data; a bad size throws instead. sendCommand accepts any data length and announces it to the device. Judge data by the requested size. After unusable data, commands carrying data should return 10, with nothing sent, until usable data is supplied; so should any length outside 0 to 76. getRxData should ignore a negative size, as it does an oversized one.

The root of this is that the 76-byte data area is guarded in a different way at each point that touches it. setCommandData looks at the length of the array it is handed, sendCommand looks at nothing, and getRxData looks at the upper bound only. Each of them is individually small, but together they let a command leave with arguments nobody asked for, and the caller gets no sign of it from this class.

setCommandData is the worst of the three. Its test is data.length > 76, followed by a plain return. That asks the wrong question, because only size bytes are ever copied. A 100-byte scratch array with size 7 is perfectly usable, yet today it is dropped and txBlock.data keeps whatever the previous command left there. The caller then issues its command, and seven stale bytes travel as if they were the new arguments.

The same test also lets bad sizes through. A 10-byte array with size 20 passes it and fails inside System.arraycopy, as does a size of -1. So one kind of unusable input is swallowed and another kind throws, although both mean the same thing: the block does not hold the data the caller intended. I want one rule, namely that size has to lie between 0 and 76 and must not exceed data.length.

In sendCommand the dataLength argument goes straight into txBlock.header.length with 12 added. With dataLength 80 the header announces 92, while a full block is only 88, so the device is told about four bytes that do not exist. With -5 it announces 7, which is less than the 12 header bytes themselves. I would rather refuse both than find out how the firmware reads them.

The refusal has to come before waitReady and sendByte, not merely before the block is sent. The tag byte is already traffic to the device, and sending it with no command behind it could leave the exchange half started. With the test at the top, a refused length costs no driver call at all. Value 10 suits the result, since this class already uses it for a count mismatch and the caller needs no new code to recognise.

The harder question is how a refusal in setCommandData reaches anyone. Returning a boolean is the obvious candidate, but CameraController calls the method as a bare statement and then runs its command, so the answer would be ignored there. Throwing would be louder, but it would turn input that is silently skipped today into an unchecked exception in the middle of a capture sequence, whereas this class reports trouble through CommandResult. So I remember the refusal in a field, txDataRefused, and let the next command that carries data return 10.

That field should not be cleared by the failed command. If it were, a simple retry of the same command would pass and send the stale bytes after all. It stays set until setCommandData accepts something or getTxData is called. getTxData has to clear it because it hands out the live array, and CameraController serialises an image command directly into it; a caller that fetches the array is taking over its contents, and an earlier refusal should not block it. Code that writes to the public txBlock.data without either method would stay blocked after a refusal, which I accept, since it only arises once bad data has already been offered.

Commands with dataLength 0 must not be affected. They announce only the header, so whatever sits in the data area is irrelevant to them, and CameraController issues several of that sort. Failing them because of an unrelated earlier refusal would spread one mistake over the whole session. The check therefore looks at the remembered refusal only when there is data to send.

Following two inputs through makes the difference plain. For the 100-byte array with size 7, the present code copies nothing and the following command with dataLength 7 is sent with old bytes; afterwards the seven bytes are copied and the command goes out with a length of 19, as intended. For an 80-byte array with size 80, the present code also copies nothing and the command still goes out; afterwards nothing is copied either, but a command with dataLength 7 returns 10 and the device receives nothing.

getRxData gets the matching lower bound. It already returns quietly for a size over 76, a null buffer or a buffer that is too short, but a size of -1 passes all three tests and blows up in System.arraycopy. Treating it like the other unusable sizes is in line with how the method behaves now. Sizes from 0 to 76 copy exactly as before, so the calls for 1 and 8 bytes in CameraController are unaffected.

There are limits I am leaving alone. A null array passed to setCommandData still fails with a NullPointerException, because data.length is read first. A caller that supplies 3 bytes and then announces 7 is not caught, because getTxData makes it legitimate to fill the block in other ways. The new field is no better protected against concurrent use than the data array it describes, as setCommandData and getTxData take no lock. And where CameraController discards the result of a command, the 10 is lost too, though at least no wrong arguments are sent.

Tests with a fake driver should pin the boundaries: dataLength 0 and 76 are sent with lengths 12 and 88, while -1 and 77 return 10 with no driver call recorded, the tag included. For setCommandData they should cover a long array with a small size, a size of 77, a size beyond the array and a negative one. After a refusal, a data command should fail twice in a row, a command without data should still go through, and either a valid setCommandData or a getTxData call should make data commands work again.

@@ -3,7 +3,8 @@
  * sends an 88-byte command block built in txBlock, reads a status block into rxBlock, and may move
  * a payload in either direction. The three execute methods are synchronized on the instance, since
  * they share the tx and rx buffers. This class sets result 8 when a send or receive returns
- * negative, and 10 for a count or command mismatch. Other values come from the device status.
+ * negative, and 10 for a count or command mismatch. It also sets 10, without sending anything, when
+ * the data of a command does not fit the command block. Other values come from the device status.
  */
 package com.sollano.device;
 
@@ -20,6 +21,15 @@
 
 	private int blockSize = 0;
 	private byte tag = 0;
+	/**
+	 * Number of data bytes in a command or status block, after its 12 header bytes.
+	 */
+	private static final int BLOCK_DATA_SIZE = 76;
+	/**
+	 * True after setCommandData refused its input. txBlock then still holds the data of an earlier
+	 * command, which must not be sent in place of the refused data.
+	 */
+	private boolean txDataRefused = false;
 	/**
 	 * Static, so all DeviceController instances share one driver, and each constructor call
 	 * replaces it for all of them.
@@ -103,22 +113,44 @@
 		return result;
 	}
 
+	private static boolean fitsDataBlock(int size) {
+		return (size >= 0) && (size <= BLOCK_DATA_SIZE);
+	}
+
+	/**
+	 * Tells whether a command announcing dataLength bytes can be sent from txBlock as it stands.
+	 */
+	private boolean canSendData(int dataLength) {
+		if (!fitsDataBlock(dataLength))
+			return false;
+		// A command without data does not depend on what the block holds.
+		if (dataLength == 0)
+			return true;
+		return !txDataRefused;
+	}
+
 	/**
 	 * The results of waitReady and sendByte are ignored. The command is encoded into txBuffer and
 	 * sent. Result 8 means sendData returned negative; 10 means the count it returned differs from
-	 * txBuffer.length.
+	 * txBuffer.length. Result 10 also means that dataLength is outside 0 to 76, or that the data
+	 * for the command was refused by setCommandData; nothing is sent to the device then.
 	 */
 	public CommandResult sendCommand(short command, int dataLength, int timeout) {
 		int usbCounter = 0;
 		CommandResult result = null;
 		Logger.logWithMask("-->sendCommand", 2);
 		result = new CommandResult();
+		// Checked before the tag goes out, so the device sees nothing of a refused command.
+		if (!canSendData(dataLength)) {
+			result.setValue(10);
+			return result;
+		}
 		waitReady(timeout);
 		sendByte(tag, timeout);
 		// command block magic
 		txBlock.header.magic = -1377947135;
-		// The length counts 12 header bytes plus the payload, so dataLength 20 gives 32 and a full
-		// 76-byte payload gives 88.
+		// The length counts 12 header bytes plus the payload, so it runs from 12 for a command
+		// without data to 88 for a full 76-byte payload.
 		txBlock.header.length = dataLength + 12;
 		txBlock.command = command;
 		txBlock.status = 0;
@@ -229,18 +261,25 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Copies the first size bytes of data into the next command block. data may be longer than
+	 * size, but size must fit within both data and the 76-byte block. Otherwise nothing is copied,
+	 * and commands that carry data return 10 until this method accepts data or getTxData is
+	 * called.
+	 */
 	public void setCommandData(byte[] data, int size) {
-		// Arrays longer than 76 bytes are ignored. size must fit within both data and the 76-byte
-		// block, or System.arraycopy throws IndexOutOfBoundsException.
-		if (data.length > 76)
+		txDataRefused = (size > data.length) || !fitsDataBlock(size);
+		if (txDataRefused)
 			return;
 		System.arraycopy(data, 0, txBlock.data, 0, size);
 	}
 
 	/**
-	 * Returns the live txBlock array, so writes to it change the next command block sent.
+	 * Returns the live txBlock array, so writes to it change the next command block sent. The
+	 * caller takes over the contents, so an earlier refusal by setCommandData no longer counts.
 	 */
 	public byte[] getTxData() {
+		txDataRefused = false;
 		return txBlock.data;
 	}
 
@@ -287,11 +326,11 @@
 	}
 
 	/**
-	 * Copies size bytes from the last reply's data. A size over 76, a null buffer, or one shorter
-	 * than size makes it return without copying.
+	 * Copies size bytes from the last reply's data. A size that is negative or over 76, a null
+	 * buffer, or one shorter than size makes it return without copying.
 	 */
 	public void getRxData(byte[] ibuffer, int size) {
-		if ((size > 76) || (ibuffer == null) || (ibuffer.length < size))
+		if (!fitsDataBlock(size) || (ibuffer == null) || (ibuffer.length < size))
 			return;
 		System.arraycopy(rxBlock.data, 0, ibuffer, 0, size);
 	}
